Asking for an account with an empty or whitespace-only id does not give the signed-in account. Only null does, so a blank id goes to the server as if it were a real one. Make a blank id mean the signed-in account in both getAccount and fetchAccount, so that a screen opened without a usable id still requests the right account. Real ids and null must behave as they do now.

getAccount takes a nullable accountId annotated with @Query, and its comment gives a special meaning to null only. Retrofit omits a null query parameter, so the server receives a plain request for app/v2/account. An empty string is not null, so Retrofit still writes the parameter, with an empty value. The request then names an account whose id is blank, which no caller can mean. How the server answers that is not something I can tell from this code, but the client should not depend on it.

For example, getAccount("") currently requests app/v2/account?accountId= and getAccount("  ") sends two encoded spaces as the id. With the change, both request app/v2/account with no query, exactly as getAccount(null) does. getAccount("42") sends accountId=42 before and after. I only test for blankness and do not trim, so an id with surrounding spaces is still sent as it was given.

The methods of a Retrofit interface have no body in which to clean up an argument. Giving getAccount a Kotlin default body is not safe either: depending on how the interface is compiled, the call can still reach the Retrofit proxy as an abstract method, which then lacks the HTTP annotation it needs. Asking each caller to convert blank to null would spread one rule over many screens. The companion object already builds the client in a single place, so I wrap the Retrofit service there. A private class implements ApiClient by delegation and overrides only getAccount and fetchAccount, so every other endpoint passes straight through. ServiceInitializer.create still receives ApiClient::class.java, so Retrofit reads the same annotations as before.

The wrapper is constructed inside the existing lazy block, so the service is still created on first access and kept afterwards. get() keeps its signature and its declared type, and it now returns the wrapper. BindBankCardSuccessActivity passes null to getAccount, and null stays null through the new helper, so its request does not change. fetchAccount has to follow the same rule, because otherwise the two ways of reading an account would disagree about a blank id. The comment on getAccount must also say that blank counts as the signed-in account, and that this holds for the client from the accessors, since a service created directly from the interface would not have the wrapper.

A test should pin down the outgoing request rather than the parsed reply. For both getAccount and fetchAccount, it should check that null, an empty string and a whitespace-only string produce a URL without accountId, and that an ordinary id appears unchanged. One call to another endpoint, such as getVipInfo, would confirm that delegation reaches the Retrofit service. Such a test probably needs ServiceInitializer to point at a local server, which still has to be checked.

@@ -24,7 +24,10 @@
 /** The account side of the server API. get(), getInstance(), create() and service() give the same client. */
 interface ApiClient {
 
-    /** The account with this id; null means the signed-in account. */
+    /**
+     * The account with this id; null or blank means the signed-in account. The client from the
+     * accessors below leaves a blank id out of the query, as Retrofit does with a null one.
+     */
     @GET("app/v2/account")
     fun getAccount(@Query("accountId") accountId: String?): Flowable<BaseResponse<Account>>
 
@@ -71,8 +74,26 @@
 
     companion object {
         // Created by ServiceInitializer on first access through any of the four accessors below
-        // and kept for later calls.
-        private val client: ApiClient by lazy { ServiceInitializer.create(ApiClient::class.java) }
+        // and kept for later calls. AccountIdClient wraps it to treat blank account ids as null.
+        private val client: ApiClient by lazy {
+            AccountIdClient(ServiceInitializer.create(ApiClient::class.java))
+        }
+
+        /**
+         * Hands every call to the Retrofit service, but turns a blank account id into null first.
+         * Retrofit would otherwise send it as an empty accountId instead of omitting it.
+         */
+        private class AccountIdClient(private val delegate: ApiClient) : ApiClient by delegate {
+
+            override fun getAccount(accountId: String?): Flowable<BaseResponse<Account>> =
+                    delegate.getAccount(blankToNull(accountId))
+
+            override fun fetchAccount(accountId: String?): Flowable<BaseResponse<Account>> =
+                    delegate.fetchAccount(blankToNull(accountId))
+
+            private fun blankToNull(accountId: String?): String? =
+                    accountId?.takeIf { it.isNotBlank() }
+        }
 
         @JvmStatic
         fun get(): ApiClient = client
